When portal authentication fails on the Wi-Fi setup screen, nothing happens. The auth step image stays hidden and Next never appears, but the user gets no message and has no way to try again short of leaving the screen. A slow or flaky portal therefore leaves people stuck on a page that looks unfinished.

A failed authentication should be reported with an offer to try again. After a few failures in a row, the user should be offered system Wi-Fi settings instead, and returning from there should start the count fresh. Results from an abandoned attempt must not change the screen.

Today portalAuth starts a plain Thread that calls mConnectManager.portalAuth(). Only on a true result does it post to the UI thread to show img_wifi_auth and btn_next. A false result reaches nothing, and the comment there says as much: nothing is made visible, so Next never appears. The rest of the flow tells the user what went wrong at each step. If Wi-Fi is off there is a confirm prompt, if the network is wrong there is another, and if enabling fails there is an alert. The last step is the only one that fails silently. That is the gap I want to close, and it belongs entirely to this screen's job of walking the user through the steps.

Three things are needed. A failure has to become visible. The user has to be able to repeat the attempt without redoing the whole check. And the retries have to stop somewhere so they do not become an endless loop of prompts. After a few failures the likely cause is the connection itself, so the useful next step is the same system Wi-Fi settings screen the switch prompt already opens with REFRESH_REQUEST_CODE. Reusing that request code means onActivityResult resets the step images and reruns validateWifi as it does now, and no new return path is needed.

For showing the prompt I follow the pattern the class already uses: a dedicated Handler that receives a delayed empty message, fades in mMask, builds a ConfirmPopupWindow on mConfirmRootView and shows it at the bottom centre. A fourth handler, authFailedPopHandler, treats what 0 as "try again" and what 1 as "too many failures, open settings". Both cases share one body, with a final boolean picked from msg.what. Two cases that each declared an AlphaAnimation in the same switch block would not compile, and the only real differences are the text and what the confirm button does. Any other what value returns early. The 1 s delay matches the other prompts, so the popup never appears before onCreate has assigned mMask and mConfirmRootView. For a retry that path does not matter anyway, but it keeps the behaviour uniform.

I considered showing the failure through showAlert and leaving retry to a new button in the layout. An alert cannot offer the retry itself, though, and a new button would mean layout changes outside this class. A confirm prompt carries the decision in one place, in the same visual language as the rest of the screen. Cancelling either prompt only closes it and the mask, the same as cancelling the existing switch prompt. The user can still leave with the header back button.

The limit becomes a constant, MAX_AUTH_ATTEMPTS = 3, declared next to REFRESH_REQUEST_CODE. A counter, mAuthAttempts, goes up each time portalAuth actually starts a thread. When a result comes back false, the counter decides which message to send. Take a first failure: today nothing happens. With the new lines mAuthAttempts is 1, 1 < 3 holds, and what 0 is sent, so the retry prompt appears a second later. Confirming it calls portalAuth again, and the counter becomes 2. If the third attempt also fails, mAuthAttempts is 3, 3 < 3 is false, and what 1 is sent. The prompt now offers Wi-Fi settings. Confirming it opens settings for a result, and on return the counter is reset to 0 before validateWifi runs, so the user gets three fresh attempts.

Once retry exists, two attempts could overlap. validateWifi can run from onCreate and again from onActivityResult. connectWifi can re-enter through its 100 ms retry Runnable. A quick retry could also fire while a previous thread is still waiting on the portal. So mAuthRunning is set when a thread starts and checked at the top of portalAuth. A second request while one is in flight returns at once and relies on the running attempt to report. It does not increment the counter, so the count reflects real attempts only.

Results from abandoned checks are the other hazard. onActivityResult hides img_wifi_auth and restarts the chain. If an older thread finished after that, its runOnUiThread would show the auth image and Next for a check that no longer applies, or pop a failure prompt on top of the new flow. I handle this with a generation number. portalAuth captures mAuthGeneration in a final local. onActivityResult increments it, clears mAuthRunning so the new chain can start its own attempt, drops any queued failure prompt, and resets the counter. When a result arrives under an older generation, it is ignored without touching mAuthRunning, because that flag now belongs to the newer chain.

The result is handled in a separate method, onPortalAuthFinished, called through runOnUiThread. All the new state is therefore read and written on the UI thread: the running flag, the counter, the generation and the destroyed flag. The background thread only captures the generation, which was read before the thread started, and passes back a boolean. So none of these fields needs volatile or locking.

Teardown needs the same care. onDestroy already removes pending messages from the three handlers so that popups do not reach a closed screen. A thread that is still waiting on the portal will post to the UI thread regardless. So onDestroy sets mDestroyed and also clears authFailedPopHandler. onPortalAuthFinished checks mDestroyed before touching any view or queuing a prompt. Without that check a late failure could queue a popup against a finished activity, the kind of thing the existing removeCallbacksAndMessages calls are there to prevent.

I also wrap the call to mConnectManager.portalAuth() in a try that catches Exception and counts it as a failure. If the request throws today, the uncaught exception on that thread crashes the app instead of failing quietly as it does on false. Now an exception is one more failed attempt, and the prompt appears. Catching Exception compiles whether or not portalAuth declares checked exceptions, so this does not depend on its signature. It does not change what a true result does.

Several comments become wrong and need mending. The file header says there are three Handlers and says nothing about a failed authentication. The mConfirmWin comment lists only the enable and switch prompts as sharers. The portalAuth comment says Next never appears on failure. The onActivityResult comment lists what is reset, and that now includes the attempt count and disowning a running attempt. The onDestroy comment should mention results still on their way. connectWifi, validateWifi and the two existing prompts stay as they are.

The public surface is unchanged. WTC_WIFI_SSID keeps its name and value. The class is still started for a result and still answers RESULT_OK with connect_new_work set to true when Next is pressed. The existing Robolectric setup of the activity still runs onCreate exactly as before, because onCreate itself is untouched.

A test should pin down the new branches with a stubbed manager that returns false. The first two failures should each leave a what 0 message queued on authFailedPopHandler and no auth image. The third should queue what 1. A success after a failure should show img_wifi_auth and btn_next. The stale case should be covered too: start an attempt, simulate the return from settings, then deliver the old thread's result, and check that no image appears and no prompt is queued. Finally, destroying the activity while an attempt is in flight should leave nothing posted.

One edge remains deliberately simple. If the user cancels the retry prompt, the screen stays where it is with no further prompt. That matches how cancelling the switch prompt behaves today. The user can still go back or come back to the screen. Retrying automatically without asking would hit the portal again without the user choosing to.

@@ -3,10 +3,11 @@
  * showing an image as each step succeeds. validateWifi checks whether Wi-Fi is on and, if not,
  * asks to enable it. connectWifi then waits out the enabling state and checks the connected
  * network. On a match it starts portal auth on a background thread; otherwise it asks the user to
- * switch networks in system settings. Three Handlers show the popups 1 s after being asked, each
- * fading in the shared mask; onOperationMenuClosed fades it out. Returning from settings resets
- * the step images and restarts the check, and the Next button, shown after auth succeeds, returns
- * RESULT_OK.
+ * switch networks in system settings. A failed auth brings up a prompt offering another attempt,
+ * and after MAX_AUTH_ATTEMPTS failures the prompt offers system settings instead. Four Handlers
+ * show the popups 1 s after being asked, each fading in the shared mask; onOperationMenuClosed
+ * fades it out. Returning from settings resets the step images and the attempt count and
+ * restarts the check, and the Next button, shown after auth succeeds, returns RESULT_OK.
  */
 package com.lorvivan.client.ui.wifi;
 
@@ -42,6 +43,11 @@
      * Identifies the return from system Wi-Fi settings in onActivityResult.
      */
     private static final int    REFRESH_REQUEST_CODE   = 100;
+    /**
+     * How many portal authentication attempts one check chain makes before the failure prompt
+     * offers system Wi-Fi settings instead of another try.
+     */
+    private static final int    MAX_AUTH_ATTEMPTS      = 3;
 
     private WifiManager         mWifiManager;
     private WifiConnectManager  mConnectManager;
@@ -49,8 +55,8 @@
     private TextView            mConnectWifi;
     private PopupWindow         mAlertWin;
     /**
-     * Shared by the enable and switch prompts; a later prompt replaces the reference, and each
-     * listener dismisses whatever it currently holds.
+     * Shared by the enable, switch and authentication-failure prompts; a later prompt replaces
+     * the reference, and each listener dismisses whatever it currently holds.
      */
     private PopupWindow         mConfirmWin;
     /**
@@ -64,6 +70,26 @@
     private View                mConfirmRootView;
     private View                mAlertRootView;
     private TextView            mSuccessConnect;
+    /**
+     * Attempts started by portalAuth since the check chain last began; reset when returning from
+     * settings.
+     */
+    private int                 mAuthAttempts          = 0;
+    /**
+     * Set while an authentication thread is running so that a second request cannot start
+     * another one alongside it.
+     */
+    private boolean             mAuthRunning           = false;
+    /**
+     * Bumped whenever the step images are reset; a result arriving under an older value belongs
+     * to an abandoned check and is ignored.
+     */
+    private int                 mAuthGeneration        = 0;
+    /**
+     * Set in onDestroy so that an authentication result arriving afterwards touches no view.
+     * Like the fields above, it is only read and written on the UI thread.
+     */
+    private boolean             mDestroyed             = false;
     
     /**
      * Handles only what 0, sent by connectWifi. connectWifi also posts its 100 ms retry Runnable
@@ -186,6 +212,53 @@
         }
     };
 
+    /**
+     * Queued by onPortalAuthFinished when authentication fails. what 0 offers another attempt;
+     * what 1, sent once MAX_AUTH_ATTEMPTS attempts have failed, offers system Wi-Fi settings
+     * instead, for a result so onActivityResult can rerun the check.
+     */
+    private Handler authFailedPopHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            final boolean exhausted = msg.what == 1;
+            if (msg.what != 0 && !exhausted) {
+                return;
+            }
+            AlphaAnimation anim = new AlphaAnimation(0f, 0.5f);
+            anim.setDuration(300);
+            anim.setFillAfter(true);
+            mMask.setVisibility(View.VISIBLE);
+            mMask.startAnimation(anim);
+            
+            mConfirmWin = new ConfirmPopupWindow(
+                        mConfirmRootView,
+                        exhausted
+                                ? "网络认证多次失败，是否打开WIFI设置检查连接？"
+                                : "网络认证失败，是否重新认证？",
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                mConfirmWin.dismiss();
+                                onOperationMenuClosed();
+                                switch (v.getId()) {
+                                case R.id.btn_confirm:
+                                    if (exhausted) {
+                                        startActivityForResult(
+                                                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                                REFRESH_REQUEST_CODE
+                                        );
+                                    } else {
+                                        portalAuth();
+                                    }
+                                    break;
+                                default:
+                                }
+                            }
+                        }
+            );
+            mConfirmWin.showAtLocation(mMask, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            mConfirmWin.update();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,20 +330,55 @@
     }
 
     private void portalAuth() {
-        // portalAuth runs off the UI thread, and views are changed only through runOnUiThread. On
-        // a false result nothing is made visible, so Next never appears.
+        // Only one attempt runs at a time; a request arriving meanwhile relies on the running one
+        // to report, and does not count as an attempt.
+        if (mAuthRunning) {
+            return;
+        }
+        mAuthRunning = true;
+        mAuthAttempts++;
+        final int generation = mAuthGeneration;
+        // portalAuth runs off the UI thread, and the result is handled only through
+        // runOnUiThread, where views and the attempt state are changed.
         new Thread() {
             public void run() {
-                if (mConnectManager.portalAuth()) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            findViewById(R.id.img_wifi_auth).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                        }
-                    });
+                boolean success;
+                try {
+                    success = mConnectManager.portalAuth();
+                } catch (Exception e) {
+                    // An exception from the request counts as a failed attempt.
+                    success = false;
                 }
+                final boolean authenticated = success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPortalAuthFinished(generation, authenticated);
+                    }
+                });
             }
         }.start();
+    }
+    
+    private void onPortalAuthFinished(int generation, boolean authenticated) {
+        // A result from before the last reset belongs to an abandoned check; mAuthRunning now
+        // belongs to the newer chain, so it is left alone.
+        if (generation != mAuthGeneration) {
+            return;
+        }
+        mAuthRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (authenticated) {
+            findViewById(R.id.img_wifi_auth).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+        } else if (mAuthAttempts < MAX_AUTH_ATTEMPTS) {
+            // 提示重新认证
+            authFailedPopHandler.sendEmptyMessageDelayed(0, 1000l);
+        } else {
+            // 多次认证失败，提示检查WIFI设置
+            authFailedPopHandler.sendEmptyMessageDelayed(1, 1000l);
+        }
     }
     
     private void showAlert(String msg) {
@@ -304,10 +412,15 @@
         switch (requestCode) {
         case REFRESH_REQUEST_CODE:
             // resultCode is not checked: whatever the user did in settings, the three step images
-            // are reset and validateWifi redoes every check from the start.
+            // are reset, the attempt count starts over, any authentication still running is
+            // disowned, and validateWifi redoes every check from the start.
             findViewById(R.id.img_wifi_enabled).setVisibility(View.INVISIBLE);
             findViewById(R.id.img_wifi_connect).setVisibility(View.INVISIBLE);
             findViewById(R.id.img_wifi_auth).setVisibility(View.INVISIBLE);
+            authFailedPopHandler.removeCallbacksAndMessages(null);
+            mAuthGeneration++;
+            mAuthRunning = false;
+            mAuthAttempts = 0;
             validateWifi();
         break;
         }
@@ -316,10 +429,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Popups and checks still queued would otherwise reach a closed screen.
+        // Popups and checks still queued, and authentication results still on their way, would
+        // otherwise reach a closed screen.
+        mDestroyed = true;
         connectWifiPopHandler.removeCallbacksAndMessages(null);
         enabledWifiPopHandler.removeCallbacksAndMessages(null);
         alertPopHandler.removeCallbacksAndMessages(null);
+        authFailedPopHandler.removeCallbacksAndMessages(null);
     }
 
     public void onOperationMenuClosed() {
